Reading a product listing request context from JSON that is just an array of listings yields null, so the listings are silently lost. Accept a bare array as the context's products when reading. Other non-object input should still give null, and written JSON keeps its object form.

The read method recognises only one useful shape. When the next token is BEGIN_OBJECT it enters the object; any other non-null token falls to the else branch, where the value is skipped and null is returned. An array of listings takes that branch as well, although it holds the only thing this context carries. The caller gets null with no exception, which looks the same as having sent nothing meaningful.

I want a separate branch for BEGIN_ARRAY, between the object case and the fallback. It creates the context with the no-arg constructor, fills products through productListingListAdapter and returns at once, because there is no surrounding object to walk or close. Reusing that adapter matters: the class comment says both directions already go through it, so elements are parsed by the same rules in either shape. Looping over the array by hand would duplicate that work, and wrapping the input in an artificial object before parsing would be needless for a streaming reader.

Take the input [{}]. Today the whole array is skipped and the result is null. Afterwards the result is a context whose products is whatever the list adapter builds from one empty listing, probably a list with a single element. For [] the result becomes a non-null context, probably with an empty list. The inputs 5 and "x" still reach the fallback and give null, and an object still enters through beginObject as before.

Anyone who relies on null for array input will notice the difference, so the comments on the class and on read have to mention the second shape. StagFactory hands this adapter out for Gson, so code that goes through that factory gains the behaviour without changing. Tests should pin down a bare array with two listings in order, an empty array, a scalar that still returns null, and that a context read from an array is written back as an object with a products key.

@@ -1,7 +1,8 @@
 /*
  * Streams ProductListingRequestContext as a JSON object with one "products" array. The constructor
  * wraps the ProductListing adapter from the Gson context in a list adapter that produces
- * ArrayLists. Both read and write pass the array through that one list adapter.
+ * ArrayLists. Both read and write pass the array through that one list adapter. Reading also
+ * accepts the array on its own, without the object around it; writing always produces the object.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -34,8 +35,9 @@
         productListingListAdapter = new CommonAdapters.ListAdapter<>(productListingAdapter, new CommonAdapters.ArrayListFactory<>());    }
 
     /**
-     * Starts from the no-arg constructor, so products stays null when the key is absent. Input
-     * that is not an object is consumed and returns null, and unknown keys are skipped.
+     * Starts from the no-arg constructor, so products stays null when the key is absent. Unknown
+     * keys are skipped. A bare array is read as the products of a new context. Input that is
+     * neither an object nor an array is consumed and returns null.
      */
     @Override
     public ProductListingRequestContext read(JsonReader reader) throws IOException {
@@ -48,6 +50,12 @@
         ProductListingRequestContext target;
         if (JsonToken.BEGIN_OBJECT == jsonToken) {
             reader.beginObject();
+        } else if (JsonToken.BEGIN_ARRAY == jsonToken) {
+            // The listings came without the enclosing object, so there are no keys to walk and
+            // no object to close.
+            target = new ProductListingRequestContext();
+            target.products = productListingListAdapter.read(reader);
+            return target;
         } else {
             reader.skipValue();
             return null;
